Code 0 always means success, yet logging in, renaming a device or a pass, sharing, and the user passage call have no message for it. If the server answers 0 with no text, the user sees the call's error message although the action worked. For these five calls, let the calling code optionally say which message code stands for success, and show it when a 0 answer carries no text. Server text, when present, must still win. Missing answers and other codes without text must still give the error, and callers that say nothing must get exactly what they get today.

The shared map function has three outcomes. A null code gives the error message at once. A code found in the known pairs gives the MessageCode paired with it. Anything else shows the server's result if it is not blank, and falls back to error if it is. That last step treats every unmatched code alike, although the comment above the function says that code 0 is always success. So an unmatched 0 with an empty result ends up as an error.

This matters only where 0 is not among the known pairs. Login lists 1 and 2 and nothing for 0. The two rename mappers, mapSharing and mapUserPassage list no codes at all. For these five, whether a successful call looks successful depends entirely on the server sending some text along with the 0. The comment sets down no promise that it does, and the code already allows for a result that is null or blank, so the gap is real on the code's own terms.

The simplest idea would be to pair 0 with a fixed MessageCode in each of the five, but I don't want to do that. A known pair is checked before result is looked at, so such a pair would hide any text the server sends with a 0, and that text is what users see now. It would also mean choosing a success wording for each call inside the mapper, and I know of no existing code that clearly fits a renamed pass or a finished login. The caller knows what it has just asked for, so the choice belongs there.

I therefore give those five mappers an optional success argument of type MessageCode?, defaulting to null, and pass it on to map. It has the nullable form of error's type and plays the same part: it is a fallback, used only when there is nothing better to show. In map the order becomes null code, known pair, server text, then fallback, where the fallback is success if the code is 0 and one was given, and error otherwise.

The position of the new parameter in map needs some care. If it stood before the vararg, the first pair of every existing call that passes pairs would be taken for it and would no longer compile. Placed after known, it can only be passed by name, so the mappers that have no use for it keep compiling as they are and get null. In mapLoginMessage it follows the two pairs as a named argument, which Kotlin accepts.

Take a rename answer with code 0 and result "". Today known is empty, the blank text is dropped, and the user gets MessageCode.UNKNOWN_ERROR. With the new lines and a success code supplied, the text is still dropped, but the code is 0, so the supplied code is shown. Without one, the elvis falls through to error and the result is UNKNOWN_ERROR, as now. With code 0 and result "Done", both versions give AppMessage.Text("Done"), whatever the caller supplies.

For login, take code 2 with a blank result and a success code supplied. The pair for 2 matches first, so WRONG_LOGIN_OR_PASSWORD is shown before and after. Code 7 with a null result matches nothing, has no text and is not 0, so it stays LOGIN_ERROR. A null receiver makes this?.code null and returns the error on the first line, so a lost answer can never be presented as success. That last case is the one I most want to keep safe, which is why the null check stays ahead of everything else.

The default has a cost: no screen changes until its caller passes a code. I accept that, because turning the error into something else for everyone would need a neutral success message that I would have to invent. Existing calls without arguments remain valid source. Places that pass one of these mappers as a function reference, if there are any, still have to be checked, since the signature now has a parameter. The comment on map also needs to change, because its statement that an answer with no text gives the error code is no longer the whole rule.

Tests should pin the table down for one pairless mapper and for login: code 0 with a null, empty and whitespace-only result, each with and without a success code; code 0 with real text and a success code, where the text wins; a non-zero unmatched code with no text, which stays the error; and a null receiver with a success code, which also stays the error. Since mapUserPassage has a different receiver type, it deserves its own check that the argument actually reaches map. Any MessageCode distinct from the error will do as the supplied value, for example VERIFICATION_CODE_SENT.

@@ -11,6 +11,10 @@
  * MessageCode; any other code shows the server's own text (result); no answer, or no text, gives
  * the call's error code.
  *
+ * Code 0 with no text is a success the server did not describe. It gives the call's success code
+ * when there is one, and the error code otherwise. Login, renaming a device or a pass, sharing and
+ * the user passage have no fixed message for code 0, so their callers may name one (success).
+ *
  * Codes per call (code 0 is always success):
  * login 1 = the address is not verified yet (a code was sent), 2 = wrong login or password;
  * register 1 = user exists, 2 = e-mail already registered; verifycode / sendcode 1 = no address
@@ -21,17 +25,25 @@
     code: Int?,
     result: String?,
     error: MessageCode,
-    vararg known: Pair<Int, MessageCode>
+    vararg known: Pair<Int, MessageCode>,
+    success: MessageCode? = null
 ): AppMessage {
     if (code == null) return error.toMessage()
     known.firstOrNull { it.first == code }?.let { return it.second.toMessage() }
-    return result?.takeIf { it.isNotBlank() }?.let { AppMessage.Text(it) } ?: error.toMessage()
+    result?.takeIf { it.isNotBlank() }?.let { return AppMessage.Text(it) }
+    val fallback = if (code == 0) success ?: error else error
+    return fallback.toMessage()
 }
 
-fun BaseMessage?.mapLoginMessage(): AppMessage = map(
+/**
+ * @param success shown when the login succeeds and the server sends no text; without it such an
+ * answer gives LOGIN_ERROR.
+ */
+fun BaseMessage?.mapLoginMessage(success: MessageCode? = null): AppMessage = map(
     this?.code, this?.result, MessageCode.LOGIN_ERROR,
     1 to MessageCode.VERIFICATION_CODE_SENT,
     2 to MessageCode.WRONG_LOGIN_OR_PASSWORD,
+    success = success,
 )
 
 fun BaseMessage?.mapRegisterMessage(): AppMessage = map(
@@ -79,10 +91,26 @@
     1 to MessageCode.DEVICE_NOT_FOUND,
 )
 
-fun BaseMessage?.mapRenameDevice(): AppMessage = map(this?.code, this?.result, MessageCode.UNKNOWN_ERROR)
+/** @param success shown for code 0 with no text; without it such an answer gives UNKNOWN_ERROR. */
+fun BaseMessage?.mapRenameDevice(success: MessageCode? = null): AppMessage = map(
+    this?.code, this?.result, MessageCode.UNKNOWN_ERROR,
+    success = success,
+)
 
-fun BaseMessage?.mapRenamePass(): AppMessage = map(this?.code, this?.result, MessageCode.UNKNOWN_ERROR)
+/** @param success shown for code 0 with no text; without it such an answer gives UNKNOWN_ERROR. */
+fun BaseMessage?.mapRenamePass(success: MessageCode? = null): AppMessage = map(
+    this?.code, this?.result, MessageCode.UNKNOWN_ERROR,
+    success = success,
+)
 
-fun BaseMessage?.mapSharing(): AppMessage = map(this?.code, this?.result, MessageCode.SHARING_ERROR)
+/** @param success shown for code 0 with no text; without it such an answer gives SHARING_ERROR. */
+fun BaseMessage?.mapSharing(success: MessageCode? = null): AppMessage = map(
+    this?.code, this?.result, MessageCode.SHARING_ERROR,
+    success = success,
+)
 
-fun BasePassUserMessage?.mapUserPassage(): AppMessage = map(this?.code, this?.result, MessageCode.UNKNOWN_ERROR)
+/** @param success shown for code 0 with no text; without it such an answer gives UNKNOWN_ERROR. */
+fun BasePassUserMessage?.mapUserPassage(success: MessageCode? = null): AppMessage = map(
+    this?.code, this?.result, MessageCode.UNKNOWN_ERROR,
+    success = success,
+)
